The cursor-based constructor of the text-ad record repeats the same two-step "find column index by name, then read the value" pattern ten times, and assigns every field a second time alongside the value constructor. The two paths can drift apart when a column is added. The cursor path should build the record from the same single set of assignments, with identical column names and results.

Today the record has two constructors that each set all ten fields. The value constructor assigns its parameters directly. The cursor constructor repeats, for every field, a call like cursor.getInt(cursor.getColumnIndex("block_id")) or cursor.getString(cursor.getColumnIndex("icon_url")), each split over two lines. That is twenty lines of near-identical code and a second full copy of the field assignments. If someone adds a column, they have to touch the field list, the value constructor and the cursor constructor, and the cursor one is easy to get subtly wrong.

The code already suggests the cleaner shape. The value constructor takes the fields in the same order the cursor constructor reads them, so the cursor constructor can hand everything to it through this(...). What varies per field is only the column name and whether it is read as an int or a String. So I want two small private static helpers, intColumn and stringColumn, each doing the index lookup and the typed read. They must be static because this(...) has to be the first statement, and its arguments cannot touch instance state. I also considered a single generic helper, but Cursor has separate typed getters, and two plain helpers read more naturally in this file's style than any reflection or switch.

Behaviour must not change. Java evaluates constructor arguments left to right, so the columns are still read in the same order: block_id, row_id, ad_id, position, icon_url, color, content, ad_url, show, count. Each read is still getColumnIndex followed by getInt or getString on the current row, so a missing column behaves exactly as before. getColumnIndex gives -1 and the typed getter on -1 fails the same way it does now. A null string column still yields a null field, which the view code already tests for before using the icon URL or colour. The Javadoc on the cursor constructor stays true: it still reads the current row and still looks up each listed column by name. The value constructor's comment, which says no field is validated, also stays true.

Callers keep working unchanged. The database code still calls new AdvertisementTextRecord(cursor), the view still calls getIconurl, getContent and getColor, and the block still receives a List of these records. No public name or signature changes. The only additions are two private helpers, placed at the end of the class.

Take a cursor positioned on a row with block_id 3, row_id 1, ad_id 42, position 0, icon_url "", color "#ff0000", content "Hello", ad_url "http://x", show 1 and count 0. Today the record ends up with those ten values. After the change it still holds blockid 3, adid 42, color "#ff0000", content "Hello", count 0 and the rest, now set through the value constructor. A test should build a MatrixCursor with these ten columns, move to the first row, and compare every getter against the same values passed to the explicit constructor. It should also cover a row whose icon_url and color are null, to confirm they come back as null.

@@ -29,26 +29,16 @@
 	 * icon_url, color, content, ad_url, show and count.
 	 */
 	public AdvertisementTextRecord(Cursor cursor) {
-		blockid = cursor.getInt(cursor
-				.getColumnIndex("block_id"));
-		rowid = cursor.getInt(cursor
-				.getColumnIndex("row_id"));
-		adid = cursor.getInt(cursor
-				.getColumnIndex("ad_id"));
-		position = cursor.getInt(cursor
-				.getColumnIndex("position"));
-		iconurl = cursor.getString(cursor
-				.getColumnIndex("icon_url"));
-		color = cursor.getString(cursor
-				.getColumnIndex("color"));
-		content = cursor.getString(cursor
-				.getColumnIndex("content"));
-		adurl = cursor.getString(cursor
-				.getColumnIndex("ad_url"));
-		show = cursor.getInt(cursor
-				.getColumnIndex("show"));
-		count= cursor.getInt(cursor
-				.getColumnIndex("count"));
+		this(intColumn(cursor, "block_id"),
+				intColumn(cursor, "row_id"),
+				intColumn(cursor, "ad_id"),
+				intColumn(cursor, "position"),
+				stringColumn(cursor, "icon_url"),
+				stringColumn(cursor, "color"),
+				stringColumn(cursor, "content"),
+				stringColumn(cursor, "ad_url"),
+				intColumn(cursor, "show"),
+				intColumn(cursor, "count"));
 	}
 
 	/**
@@ -147,4 +137,12 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
